A deferring tree parent is tied for life to the data source and item factory it was built with. To show a different list of children, or to change how the child items are made (another icon or label rule, say), callers today have to build a whole new parent item and swap it into the tree. That loses the item in place and drops every child already made. Callers should be able to replace the data source and the factory of an existing item. The tree should then follow as it already does when the data source itself changes.

Today the item keeps its data source in mSource and its factory in mFactory, both set once in the constructor. There is a getter for the source and none for the factory, and there is no way to change either. The only route to a different set of children is to build a new item and have it take over the old one. takeOver keeps the children only when both items read the same source, so a new source always means a fresh item and a full release of the old one's subtree. The item passes itself as the parent to the factory and is the object the tree holds. That makes in-place replacement the natural thing to want. One known caller reaches the root through the tree and casts it to DTreeDeferringParent to reach its data source, so such code would profit from swapping in place.

The class already has almost everything a swap needs, because the source listener handles two similar cases. When contentsChanged finds that the size of the source no longer matches mItems, it drops every child through _removeItems. It then refills mItems with nulls for the new size and tells the tree the structure changed. That is exactly what a new data source calls for. When the size matches, it re-creates every child already made in the changed range. It calls _createItem, lets the new item takeOver the old one, detaches the old one and reports itemReplaced. That is exactly what a new factory calls for, applied to the whole list.

So I lift those two blocks out of contentsChanged into private helpers. _reload drops all children and refills from the current source. _recreateItems re-makes the created children from first to last. contentsChanged calls them and behaves as before. The public setters reuse them too, so there is one way of starting over and one way of re-creating children, not two copies that could drift.

The setter for the data source has to get the order of the listener work right. _unlisten removes the listener from mSource, so it must run before mSource is replaced. Otherwise the listener would stay registered on the old model and keep firing into an item that no longer reads it. After the swap there are two cases. If mItems is still null, the source was never read. Storing the new source is then enough: the first getItemCount, getItem or expansion calls _load, which reads the new source and starts listening. _unlisten does nothing in that case, since mListener is null. If the source was already read, _reload drops the old children and sizes mItems to the new source, and _listen attaches the listener to the new model.

I considered setting mItems back to null in the second case and letting _load do the work lazily. That would also make isExpandable answer true again until the next read. For an expanded item the tree would then ask for the count straight away anyway. Re-reading at once keeps isExpandable truthful: an expanded item whose new source is empty reports that it has nothing to expand. It also keeps the listener attached without a gap, so nothing that changes in the new source between the swap and the next look is missed.

Setting the same source again is a no-op. Without that check, a caller that passes the current model would throw away every created child for nothing. The factory setter has the same short cut.

The factory setter stores the new factory and then, if the source was read, re-creates every child made so far over the whole range 0 to mItems.size() - 1. Slots that are still null are left alone, because they will be made by the new factory when first asked for. Either way every child the tree shows from then on comes from the new factory. Because re-creation goes through takeOver, a child that is itself a deferring parent on the same source keeps its expansion and its own children. That is deliberate, as it keeps what the user has opened. It does mean the new factory reaches only this item's direct children. Grandchildren already made by a deeper parent stay as they are unless that parent gets its own factory. I say this in the setter's comment so nobody expects a deep rebuild.

An example helps. Say the source has three elements, items 0 and 2 have been made, and the item is expanded. Now the caller sets a source of five elements. Before this change there is no such call; the caller must build a new parent, and takeOver sees a different source and releases both children. After the change, the listener moves from the old model to the new one. _removeItems releases the two made children and clears their mParent, and because created items were removed the tree hears itemsRemoved. mItems becomes five nulls and the tree hears structureChanged. The item itself, its label, icon and expanded flag stay in place.

A second example is the same three-element state with a new factory. Items 0 and 2 are built again by the new factory. Each new one takes over its predecessor, and the tree gets itemReplaced twice followed by one structureChanged. Item 1 is still null and will come from the new factory when it is first asked for.

The contentsChanged path must keep its exact behaviour. In the size-mismatch branch the size was read into a local before the drop. _reload reads mSource.getSize() itself after the drop, which is the same model and gives the same value, since nothing reads or changes the source in between. In the matching branch the bounds stay Math.max(0, e.getIndex0()) and Math.min(e.getIndex1(), size - 1). When first is greater than last the helper skips the loop and still reports structureChanged, just as the inline loop did. The order of notifications is also unchanged: replacements first, then one structure change.

There is one subtle point in _reload. _removeItems already calls structureChanged once after dropping, and _reload calls it again after refilling. The old inline code did the same thing twice, so I keep it; the second call is the one that matters for the new row count. I add no null check on the new source. The constructor does not check either, and a null source fails on its first read in both places the same way.

Nothing existing changes for callers. getDataSource, getItem and the ItemFactory interface keep their signatures. The subclass for the root inherits the setters, and code that builds a parent with a TreeFactory keeps working. The class comment now says that the source and the factory can be replaced. I also add getItemFactory so callers can read what they may now set.

A test should pin down the following. Setting a source before the first read makes the first getItemCount report the new size. Setting a source after a read detaches the listener from the old model, so a later change there does not touch the children, and attaches it to the new one. Setting the same source keeps the created children identical. Setting a factory replaces exactly the children already made, and the new ones come from the new factory with this item as parent. A contentsChanged with a size change and one without still behave as they do now.

@@ -12,7 +12,9 @@
  * not created until they are needed: the data source is first read when the item is expanded or
  * a child is asked for, and each child item is made by the factory from its element when it is
  * first shown or asked for. The item follows the data source's changes: inserted and removed
- * elements insert and remove children, a changed element re-creates its child.
+ * elements insert and remove children, a changed element re-creates its child. The data source
+ * and the factory can be replaced later; the item then starts again from the new data source, or
+ * re-creates the children already made with the new factory.
  */
 public class DTreeDeferringParent extends DTreeItem
 {
@@ -65,6 +67,48 @@
   }
 
   /**
+   * Replaces the data source of the children. If the old data source was read already, all
+   * children are dropped and the item starts again from the new data source; otherwise the new
+   * one is read when it is first needed.
+   * @param dataSource the elements of the children
+   */
+  public void setDataSource(ListModel dataSource)
+  {
+    if (dataSource == mSource)
+      return;
+    _unlisten();
+    mSource = dataSource;
+    if (mItems != null)
+    {
+      _reload();
+      _listen();
+    }
+  }
+
+  /**
+   * Returns the factory that makes the child items.
+   */
+  public ItemFactory getItemFactory()
+  {
+    return mFactory;
+  }
+
+  /**
+   * Replaces the factory that makes the child items. The children made so far are made again by
+   * the new factory; the others are made by it when first needed. Only the children of this
+   * item are made again, not the items below them.
+   * @param factory makes the child items from the elements
+   */
+  public void setItemFactory(ItemFactory factory)
+  {
+    if (factory == mFactory)
+      return;
+    mFactory = factory;
+    if (mItems != null)
+      _recreateItems(0, mItems.size() - 1);
+  }
+
+  /**
    * Returns the data source element of a child.
    * @param index the index of the child
    */
@@ -228,6 +272,42 @@
   }
 
   /**
+   * Drops all children and starts again from the number of elements of the data source.
+   */
+  private void _reload()
+  {
+    _removeItems(0, mItems.size() - 1);
+    int size = mSource.getSize();
+    for (int i = 0; i < size; i++)
+      mItems.add(null);
+    DTree tree = getTree();
+    if (tree != null)
+      tree.structureChanged();
+  }
+
+  /**
+   * Makes again the children from first to last, inclusive, that were made already.
+   */
+  private void _recreateItems(int first, int last)
+  {
+    DTree tree = getTree();
+    for (int i = first; i <= last; i++)
+    {
+      DTreeItem old = mItems.get(i);
+      if (old != null)
+      {
+        DTreeItem item = _createItem(i);
+        item.takeOver(old);
+        old.mParent = null;
+        if (tree != null)
+          tree.itemReplaced(old, item);
+      }
+    }
+    if (tree != null)
+      tree.structureChanged();
+  }
+
+  /**
    * Follows the changes of the data source.
    */
   private class SourceListener implements ListDataListener
@@ -257,32 +337,11 @@
       if (size != mItems.size())
       {
         // the number of elements changed as well: start again from the data source
-        _removeItems(0, mItems.size() - 1);
-        for (int i = 0; i < size; i++)
-          mItems.add(null);
-        DTree tree = getTree();
-        if (tree != null)
-          tree.structureChanged();
+        _reload();
         return;
       }
 
-      int first = Math.max(0, e.getIndex0());
-      int last = Math.min(e.getIndex1(), size - 1);
-      DTree tree = getTree();
-      for (int i = first; i <= last; i++)
-      {
-        DTreeItem old = mItems.get(i);
-        if (old != null)
-        {
-          DTreeItem item = _createItem(i);
-          item.takeOver(old);
-          old.mParent = null;
-          if (tree != null)
-            tree.itemReplaced(old, item);
-        }
-      }
-      if (tree != null)
-        tree.structureChanged();
+      _recreateItems(Math.max(0, e.getIndex0()), Math.min(e.getIndex1(), size - 1));
     }
   }
 }
